The video tests check that an unknown video size keeps the last aspect ratio, but only after a 16:9 video, so a player that always falls back to 16:9 would pass as well. Cover videos of other shapes, including portrait, and a shape that changes along the way, both with and without an ad playing, so that a wrongly shaped player is caught.

The present check builds one VideoAspectRatioListener, gives it VideoSize(1600, 900), expects Rational(16, 9), then gives it VideoSize.UNKNOWN with isAdPlaying = true and expects 16:9 again together with the ad flag. The trouble is the choice of shape. 16:9 is the most likely default for any video player, so the second expectation cannot tell a remembered ratio from a constant. It also looks at an unknown size only while an ad plays, and the one known size is compared by its rational alone.

To separate the two behaviours I need known sizes whose ratio is not 16:9. With VideoSize(640, 480) followed by VideoSize.UNKNOWN, a listener that remembers gives 4:3, while one that falls back to a constant gives 16:9. The present lines never ask this, so both would pass; the new ones expect 4:3 and fail on the constant. Going on to VideoSize(1080, 1920) on the same listener expects 9:16, and the unknown size after it expects 9:16 too, which catches a listener that stores only the first ratio it meets. A square 720 by 720 then ends the sequence with 1:1.

I keep one listener for the whole sequence on purpose. A fresh one per size would be simpler to read, but it would lose the change of shape midway, which is where a stale ratio shows. I also leave the existing assertions as they are and put the sequence in a test of its own, so that a failure names the rule that broke and the ad tag checks beside it are not mixed in.

Every step has to hold with and without an ad, so a small helper next to playing compares the whole VideoPlayerController.MetaData for both values of isAdPlaying. The flag is passed by name each time, as the existing call does, so nothing depends on what the parameter defaults to. Because the loop goes through two flags and three shapes, a bare mismatch would be hard to place; the assertion message therefore carries the width, height and flag, for example 640x480, ad playing: false. Comparing MetaData as a whole is already how the present unknown-size check works.

I deliberately leave one case open: an unknown size on a listener that has never had a known one. The answer is probably a default ratio, but nothing here states which, and pinning a guess would turn it into a rule. Very wide or very tall sizes stay out for a similar reason, since picture-in-picture limits the ratios it accepts and the listener may or may not account for that; 9:16 lies well within those limits. No player has to run for any of this, as the listener is called directly, so the added test needs no activity and no waiting.

@@ -35,6 +35,17 @@
     private fun VideoPlayerController?.playing(target: ScreenMode) =
         (this?.state?.value as? VideoPlayerController.PlayerState.Active)
             ?.let { it.target == target && it.observeProgress() == PlayerState.PlayingState } == true
+
+    /** [size] gives the [expected] aspect ratio, and the ad flag is passed on, with and without an ad playing. */
+    private fun VideoAspectRatioListener.assertAspectRatio(expected: Rational, size: VideoSize) {
+        for (isAdPlaying in listOf(false, true)) {
+            assertEquals(
+                "${size.width}x${size.height}, ad playing: $isAdPlaying",
+                VideoPlayerController.MetaData(expected, isAdPlaying),
+                buildMetaData(size, isAdPlaying = isAdPlaying),
+            )
+        }
+    }
 
     @Test
     fun articleVideoPlaysInlineThenInVideoActivity() {
@@ -78,4 +89,20 @@
         assertEquals(Rational(16, 9), ratios.buildMetaData(VideoSize(1600, 900)).rational)
         assertEquals(VideoPlayerController.MetaData(Rational(16, 9), true), ratios.buildMetaData(VideoSize.UNKNOWN, isAdPlaying = true))
     }
+
+    /** The aspect ratio kept for an unknown size is the latest known one, not a fixed 16:9: one listener follows
+     * the video through every change of shape. */
+    @Test
+    fun unknownSizeKeepsLatestKnownAspectRatio() {
+        val ratios = VideoAspectRatioListener({}, { false })
+        val shapes = listOf(
+            VideoSize(640, 480) to Rational(4, 3),
+            VideoSize(1080, 1920) to Rational(9, 16),
+            VideoSize(720, 720) to Rational(1, 1),
+        )
+        for ((size, ratio) in shapes) {
+            ratios.assertAspectRatio(ratio, size)
+            ratios.assertAspectRatio(ratio, VideoSize.UNKNOWN)
+        }
+    }
 }
